The seven clock checks (checkClockDirection, checkTimeFlow, checkClockSkew, checkTimeOrder, checkClockOne, checkClockTwo and checkClockThree) only print whether the clock went back, stood still or moved forward. Code that calls one cannot learn the outcome without capturing standard output and matching message text. Each check should also hand its outcome back to the caller as a value that can be compared against documented, named results. The printed messages, the way the clock is read and the method names must stay as they are, and calls that ignore the outcome must still compile.

The seven clock checks all do the same work. Each saves one System.currentTimeMillis read, tests a second read against it with "<", and if that fails tests a third read with "==". One of three messages then goes to System.out. Every method is declared void, so at that point the outcome is lost to the caller. The method knows exactly which branch it took, but the only trace it leaves is a line of English text.

That makes the checks usable by a person watching a console and by nobody else. An activity that wants to distrust a saved timestamp after the clock has been set back would have to redirect System.out, run the check and compare strings. That is fragile, and redirecting a process-wide stream for one answer is out of proportion. The missing piece is small: a result that goes with the message.

The outcome has three values, so a boolean is not enough. A boolean "moved forward" would merge standing still with going back, and the messages keep those apart. I want three named int constants: CLOCK_BACKWARD as -1, CLOCK_STILL as 0 and CLOCK_FORWARD as 1. The signs follow the usual comparison convention, so a caller may also test for less than zero. An enum would do the job too, but plain int constants are common on Android and keep this a small addition.

The other route is to leave the void methods alone and add one new method that returns the result. I decide against it. The class would then have an eighth clock check, and the seven existing names would still discard what they learn. A reader would have to know which one is the useful one. Giving the existing methods a return value adds the ability where callers already look for it.

Changing void to int is safe for ordinary calls. A statement such as checkTimeFlow(); compiles with a value-returning method just as well, and the value is dropped. The exception is a subclass that overrides one of these methods as void, because its return type would no longer match. I know of no such subclass, and overriding one of these checks is improbable, but it still has to be checked before this goes in. Anything already compiled against the void signatures also has to be rebuilt.

With the bodies as they stand, returning a result would mean three return statements in each of seven copies, twenty-one places where a constant could be paired with the wrong message. The copies differ only in the name of the local, localPoint or nowTime, in spacing, and in a comment that checkClockOne alone carries. So I put the comparison into one private static method, reportClockMovement, and let each public check return what it gives. The pairing of message and constant is then written once.

The shared method must not tidy up the reads. It is tempting to save the second read in a local and test it twice, but that changes results. Suppose the clock gives 1000, 1000 and then 1001. Today the "<" test fails, the "==" test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. With one saved second read the same run would print "Time stood still!". The present behaviour is documented on checkClockDirection, so I keep the fresh read.

Under the new code that run prints the same forward message and returns CLOCK_FORWARD, which is 1. If the reads are 1000 and then 990, because the system clock was set back in between, today's code prints "Time travelling, woo hoo!" after two reads and returns nothing. The new code prints the same line after the same two reads and returns CLOCK_BACKWARD, which is -1. Three reads of 1000 print "Time stood still!" and now return 0.

One corner deserves an honest description. If the reads are 1000, 1000 and 999, the "<" test has already passed by, the "==" test fails, and control falls into the final else. The forward message is printed even though the clock slipped back between the second and third reads. I do not correct that here, because the printed output has to stay. The returned value follows the message, so this run gives CLOCK_FORWARD.

For that reason I describe each constant by the message it accompanies, not by a claim about the true movement of the clock. A comment saying that CLOCK_FORWARD means the time advanced would be false for the run above. Saying that it is returned together with the forward message holds for every possible sequence of reads, and the documentation of checkClockDirection already explains how the message is chosen.

Some existing comments need attention. The summary at the top says the helpers share no fields and that the clock helpers print one of three messages. Static constants are fields, so it should speak of instance fields, and it should mention the returned value. The remark in checkClockOne that only the first read is saved belongs with the comparison, so it moves into the shared method under the name localPoint. The note on checkTimeFlow should say that the results match as well as the messages.

Calling through a private static method has little cost. It keeps no state, so the checks still do not affect one another and may be called in any order. There is one extra call before the first read, but none between the reads, because all of them happen inside the shared method. The interval being compared is therefore still the short one between consecutive statements, and nothing about it is widened or narrowed on purpose.

A test should pin the pairing. It can replace System.out with a stream it owns, call each of the seven checks, and assert that the captured line is the one belonging to the returned constant. That holds whatever the real clock does during the run. It should not assert that a particular constant comes back, since two quick reads may or may not fall in the same millisecond and such a test would fail at random.

The backward branch cannot be forced this way, because the clock is read directly from System. Making it replaceable would allow exact sequences such as 1000 then 990, but it would be a further feature with its own design questions, and the return value does not need it. For now the three branches are short enough to confirm by reading, each with its message and its constant on neighbouring lines.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows the activity_blank layout when it is created, plus many public
- * helpers that share no fields. The helpers come in four kinds. Some return a new Date for the
- * moment of the call. Some count from 0 to 9 with empty bodies. Some compare repeated
- * System.currentTimeMillis reads and print one of three messages. Some throw a checked Exception
+ * helpers that share no instance fields. The helpers come in four kinds. Some return a new Date
+ * for the moment of the call. Some count from 0 to 9 with empty bodies. Some compare repeated
+ * System.currentTimeMillis reads, print one of three messages and return the CLOCK_ constant that
+ * goes with the message. Some throw a checked Exception
  * and rethrow it wrapped in a RuntimeException. Apart from onCreate, which the framework calls,
  * none of them depends on call order or on the Activity's lifecycle.
  */
@@ -16,6 +17,21 @@
 import res.R;
 
 public class BlankActivity extends Activity {
+
+    /**
+     * Returned by the clock checks together with the "Time travelling, woo hoo!" message.
+     */
+    public static final int CLOCK_BACKWARD = -1;
+
+    /**
+     * Returned by the clock checks together with the "Time stood still!" message.
+     */
+    public static final int CLOCK_STILL = 0;
+
+    /**
+     * Returned by the clock checks together with the "Ok, time still moving forward" message.
+     */
+    public static final int CLOCK_FORWARD = 1;
 
     /**
      * Returns a newly allocated Date holding the wall-clock time of the call, so two calls never
@@ -60,44 +76,26 @@
      * whose first two reads are both 1000 and whose third is 1001 prints the forward message, not
      * the still message. currentTimeMillis is wall-clock time, so the first branch can run if the
      * system clock is set back between reads.
-     */
-    public void checkClockDirection() {
-        long localPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison and the same three possible messages as checkClockDirection.
-     */
-    public void checkTimeFlow() {
-        long localPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     *
+     * @return CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD, always matching the printed message
+     */
+    public int checkClockDirection() {
+        return reportClockMovement();
+    }
+
+    /**
+     * Same three-read comparison and the same three possible messages and results as
+     * checkClockDirection.
+     */
+    public int checkTimeFlow() {
+        return reportClockMovement();
     }
 
     /**
      * Same logic as checkClockDirection; the name does not change what is measured.
      */
-    public void checkClockSkew() {
-        long localPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public int checkClockSkew() {
+        return reportClockMovement();
     }
 
     /**
@@ -136,15 +134,8 @@
     /**
      * Same three-read clock comparison as checkClockDirection.
      */
-    public void checkTimeOrder() {
-        long localPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public int checkTimeOrder() {
+        return reportClockMovement();
     }
 
     /**
@@ -288,17 +279,8 @@
     }
 
 //Check if the clock has moved on since the last read
-    public void checkClockOne() {
-        // nowTime is the only saved read; both tests below read the clock again rather than
-        // reusing one second value.
-        long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public int checkClockOne() {
+        return reportClockMovement();
     }
 
     public void throwFailureFive() {
@@ -329,27 +311,13 @@
     }
 
 //Check if the clock has moved on since the last read
-    public void checkClockTwo() {
-        long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public int checkClockTwo() {
+        return reportClockMovement();
     }
 
 //Check if the clock has moved on since the last read
-    public void checkClockThree() {
-        long nowTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTime)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public int checkClockThree() {
+        return reportClockMovement();
     }
 
     public Date currentDateThree() {
@@ -386,4 +354,24 @@
             //NoOp
         }
     }
+
+    /**
+     * The comparison behind every public clock check. Each branch prints its message and returns
+     * the constant that goes with it, so the two can never disagree.
+     */
+    private static int reportClockMovement() {
+        // localPoint is the only saved read; both tests below read the clock again rather than
+        // reusing one second value.
+        long localPoint = System.currentTimeMillis();
+        if (System.currentTimeMillis() < localPoint) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == localPoint) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
+    }
 }
